The alarm screen fills itself once, from the intent it was started with. If another alarm is delivered to the screen while it is open, nothing on it changes: the old camera name, type, time, sensor, picture and Watch target stay, so the user may act on the wrong alarm. The screen should show the newest alarm delivered to it. Every field should be reset, so nothing of the earlier alarm is left behind, including its picture, the sensor line and the Watch button. A picture reply that arrives late for the earlier alarm must not appear on the new one.

Today all the work happens in onCreate. It reads the extras of getIntent(), resolves the contact through FList, and sets the name, type and time texts. It shows the sensor line only when a sensor name is present. It then either shows the picture from its alarm picture path or registers the receiver and asks the camera for the picture. Last, for a known camera it makes Watch visible and wires it, and it wires Close. The contact is a final local captured by the Watch listener, and picturePath is set only inside the picture branch.

None of this can run a second time. The activity does not override onNewIntent, and the platform's default does nothing. If the screen is already on top when a new alarm is sent to it, the intent is delivered and then ignored. Whether delivery to the open screen happens depends on the launch mode of the activity or on the flags the launching code puts on the intent, and that still has to be checked. The screen is started from P2PConnect and from SettingListener, so alarms come in from more than one place, and a second alarm arriving while the first is shown is an ordinary case.

The fix is to separate what is set up once per screen from what belongs to one alarm. Finding iv_picture and wiring the Watch and Close buttons belong to the screen. Everything read from extras belongs to the alarm. I move the per-alarm part into its own method that takes the intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent, so later calls to getIntent() agree with what is on screen, and then calls the same method.

For the Watch listener to act on the alarm that is currently shown, contact has to become a field instead of a captured final local. The listener reads the field at click time. Watch is visible only while contact is non-null, so a click always finds the contact of the alarm on screen. The Close listener captures nothing from the alarm and moves into onCreate unchanged.

The hard part of running the filling code a second time is that it was written for a screen that starts empty. It only ever turned things on. The sensor line was made visible and never hidden. The picture was made visible and never cleared. Watch was made visible and never hidden. In the new method each of these is set both ways. The sensor line goes GONE when the new alarm has no sensor name. The picture is cleared and hidden before the new alarm's picture is looked for. Watch is shown or hidden according to contact. I use GONE because the present code only ever switches these views to VISIBLE, which suggests the layout starts them hidden. Whether the layout uses GONE or INVISIBLE still has to be checked, and GONE is the likelier of the two.

picturePath needs the same treatment. It is reset to null at the start of every alarm and set again only when the alarm has a picture. This matters because the receiver stays registered for the life of the screen. A reply for the earlier alarm can still arrive after the new one is shown. The receiver now requires picturePath to be non-null as well as equal to the reply's filename. A late reply for an older path therefore no longer matches, and a reply that arrives while the current alarm has no picture no longer dereferences null. With only one alarm per screen, picturePath was never null when a reply could come, so the existing equals call was safe. With replaced alarms it is not.

Registration also changes. The current code registers the receiver each time a fetch starts and sets fetching, and onDestroy unregisters once when fetching is true. Fetching twice would register twice, and the second registration would be redundant. The receiver is the same object and its filter does not change, so I register it only when fetching is still false and keep it registered for every later fetch. The rule in onDestroy stays correct: fetching is true exactly when the receiver is registered. GetAllarmImage is still called for each alarm that needs a picture, with the same id, password, picture name and path as before.

I considered building a new screen for every alarm, by finishing and restarting on each new intent. That would discard the receiver bookkeeping, but it makes the screen flicker and animate on every alarm and relies on launch behaviour this class does not control. Refilling the views in place keeps the one registered receiver and treats onCreate and onNewIntent the same way.

Take an example. The first alarm has alarm_id 123, which FList knows, hasPictrue true, picture p1, and no local file. The second alarm has alarm_id 456, which FList does not know, and no picture. Today, when the second alarm is delivered to the open screen, the screen keeps showing the first alarm's contact name, type and time. Watch still opens camera 123, and when the reply for p1 arrives, its picture appears. With the new code the name becomes "456" and the type and time are the second alarm's. The sensor line is hidden if the second alarm has no sensor name. The picture is cleared, picturePath is null and Watch is hidden. The later reply for p1 fails the non-null check and is dropped.

A second example: two alarms from known cameras, both without local pictures, arrive one after the other. The first registers the receiver and requests its picture. The second finds fetching already true, skips registration and requests its own picture to its own path. If the first reply arrives after the second alarm is shown, its filename differs from picturePath and is ignored. The second reply matches and is shown. When the screen closes, onDestroy unregisters once.

The behaviour for a single alarm stays as it is. The texts, the type lookup through TYPES and TEXTS, the preference of alarmTime over time, the hasPictrue and picture-name condition, and the error code default of 8 are unchanged. The Watch intent is built from changeMoniterIntent, the contact and connectType 0 as before, and Close still stores ignoreAlarmTime. The only differences on first display are the explicit resets of views to GONE, which probably match the layout's initial state.

Some comments have to follow. The file header and the class Javadoc describe one alarm taken from the intent extras. They now need to say that a later alarm replaces it. The receiver's comment should say the match is against the alarm now on screen. The comment about fetching should explain the registration being done once.

A test should deliver a second intent to a started screen and check the result. The name, type and time must change. The sensor line must hide when the second alarm has none, and Watch must hide for an unknown ID. A broadcast carrying the first alarm's filename and error code 0 must leave the picture hidden. Delivering two alarms that both need a fetch should register the receiver only once, so that destroying the screen unregisters without an exception.

@@ -4,7 +4,7 @@
  * picture path when that file exists. Otherwise, for a known camera, the receiver is registered
  * and the camera is asked to write the picture to that path. A reply with error code 0 and the
  * same file name then shows it. Watch appears only for known cameras; Close stores the current
- * time as the ignore-alarm time.
+ * time as the ignore-alarm time. An alarm delivered to the open screen replaces the shown one.
  */
 package com.landalia.activity;
 
@@ -34,7 +34,8 @@
 /**
  * Shows an alarm that came in while no camera was being watched: the camera, the alarm type, the
  * time, the sensor and the picture (fetched from the camera when the phone lacks it). Watch opens
- * the camera's live view; Close ignores alarms for the alarm interval.
+ * the camera's live view; Close ignores alarms for the alarm interval. A further alarm delivered
+ * while the screen is open replaces every field of the one shown.
  */
 public class AlarmWithPictrueActivity extends Activity {
     /**
@@ -50,13 +51,16 @@
     private String picturePath;
     private ImageView iv_picture;
     private boolean fetching;
+    /** The known camera of the alarm on screen, or null; Watch opens this one. */
+    private Contact contact;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The missing-code default is not 0, so only an explicit success for this exact path
-            // shows the picture.
-            if (intent.getIntExtra("errorCode", 8) == 0 && picturePath.equals(intent.getStringExtra("filename"))) {
+            // The missing-code default is not 0, so only an explicit success for the path of the
+            // alarm now on screen shows the picture. Replies for an earlier alarm are ignored.
+            if (intent.getIntExtra("errorCode", 8) == 0 && picturePath != null
+                    && picturePath.equals(intent.getStringExtra("filename"))) {
                 showPicture();
             }
         }
@@ -66,11 +70,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_with_pictrue);
-        Intent in = getIntent();
+        iv_picture = (ImageView) findViewById(R.id.iv_picture);
+        findViewById(R.id.btn_watch).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Watch is visible only while contact is set, so this is the camera of the alarm
+                // on screen at the time of the click.
+                Intent monitor = new Intent();
+                // Built as the home screen builds it: IntentUtils picks the target screen,
+                // then the contact and connectType 0 are added.
+                IntentUtils.getInstance().changeMoniterIntent(AlarmWithPictrueActivity.this, contact, monitor);
+                monitor.putExtra("contact", contact);
+                monitor.putExtra("connectType", 0);
+                startActivity(monitor);
+                finish();
+            }
+        });
+        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferencesManager.getInstance().putTime(AlarmWithPictrueActivity.this, "ignoreAlarmTime",
+                        System.currentTimeMillis());
+                finish();
+            }
+        });
+        showAlarm(getIntent());
+    }
+
+    /**
+     * A further alarm delivered to this screen while it is open replaces the one on screen,
+     * including its picture and Watch target.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAlarm(intent);
+    }
+
+    /**
+     * Fills the screen from one alarm intent. Every field is either set or reset, so nothing of
+     * an earlier alarm stays visible.
+     */
+    private void showAlarm(Intent in) {
         // The alarm ID arrives as an int and is turned into the string form FList uses for contact
         // IDs. A missing ID gives "0".
         String id = String.valueOf(in.getIntExtra("alarm_id", 0));
-        final Contact contact = FList.getInstance().isContact(id);
+        contact = FList.getInstance().isContact(id);
         ((TextView) findViewById(R.id.tv_name)).setText(contact == null ? id : contact.contactName);
         int type = in.getIntExtra("alarm_type", 0);
         // customMsg, or else the bare number, is used unless the type is in TYPES. A match in
@@ -90,8 +136,14 @@
         if (!TextUtils.isEmpty(sensor)) {
             ((TextView) findViewById(R.id.tv_sensor)).setText(sensor);
             findViewById(R.id.tv_sensor).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tv_sensor).setVisibility(View.GONE);
         }
-        iv_picture = (ImageView) findViewById(R.id.iv_picture);
+        // The previous alarm's picture is cleared first. picturePath stays null unless this alarm
+        // has a picture, so a late reply for an earlier alarm matches nothing.
+        picturePath = null;
+        iv_picture.setImageBitmap(null);
+        iv_picture.setVisibility(View.GONE);
         String picture = in.getStringExtra("picture");
         // Both the hasPictrue flag and a non-empty picture name are needed before any picture is
         // looked for.
@@ -100,37 +152,18 @@
             if (new File(picturePath).exists()) {
                 showPicture();
             } else if (contact != null) {
-                registerReceiver(receiver, new IntentFilter("com.dranovio.ieye.RET_GET_ALLARMIMAGE"));
-                // fetching records the registration, so onDestroy unregisters only a receiver that
-                // was registered.
-                fetching = true;
+                // The receiver is registered on the first fetch and kept for later ones. fetching
+                // records the registration, so onDestroy unregisters only a receiver that was
+                // registered, and a second fetch does not register it twice.
+                if (!fetching) {
+                    registerReceiver(receiver, new IntentFilter("com.dranovio.ieye.RET_GET_ALLARMIMAGE"));
+                    fetching = true;
+                }
                 P2PHandler.getInstance().GetAllarmImage(id, contact.getPassword(), picture, picturePath);
             }
         }
-        if (contact != null) {
-            findViewById(R.id.btn_watch).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_watch).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent monitor = new Intent();
-                    // Built as the home screen builds it: IntentUtils picks the target screen,
-                    // then the contact and connectType 0 are added.
-                    IntentUtils.getInstance().changeMoniterIntent(AlarmWithPictrueActivity.this, contact, monitor);
-                    monitor.putExtra("contact", contact);
-                    monitor.putExtra("connectType", 0);
-                    startActivity(monitor);
-                    finish();
-                }
-            });
-        }
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferencesManager.getInstance().putTime(AlarmWithPictrueActivity.this, "ignoreAlarmTime",
-                        System.currentTimeMillis());
-                finish();
-            }
-        });
+        // Watch is offered only for a known camera and is hidden again for an unknown one.
+        findViewById(R.id.btn_watch).setVisibility(contact != null ? View.VISIBLE : View.GONE);
     }
 
     private void showPicture() {
